The wakelock sequence counter can overflow. After Integer.MAX_VALUE it goes negative and eventually hands out NOT_A_MSG. The timed release message with that sequence is then ignored, and the caller is told the acquire failed even though the lock is held, so the wakelock leaks. Sequences should always stay at 1 or above.

Today acquire takes its sequence from what.incrementAndGet() and uses it both as the return value and as the what of the delayed release message. The counter starts at 0, so the first sequences are 1, 2, 3 and so on. Nothing stops it from passing Integer.MAX_VALUE, though. The next increment gives Integer.MIN_VALUE, and the values then climb through the negatives. One of them is -1, which equals NOT_A_MSG. On that acquire, mWakeLock.acquire() has already run. The message posted with what -1 then reaches handleMessage, which skips anything equal to NOT_A_MSG and returns false, so realRelease never runs. The caller also gets NOT_A_MSG back, reads it as failure, and any release(-1) returns at once. That acquire is never undone. Since the lock is probably reference counted, it stays held for good. Sequence 0 and the negatives also break the documented promise that a successful acquire returns a value of at least 1.

A conditional check around incrementAndGet would still race when two threads cross the boundary at once. I prefer a small helper that reads the counter and computes the successor. It wraps Integer.MAX_VALUE back to 1 and otherwise adds one, then commits with compareAndSet in a retry loop. That keeps acquire lock-free, matches how the AtomicInteger is used already, and never produces 0 or any negative value. handleMessage and release need no change. Their comments about sequences starting at 1 simply become true in every case.

Examples: with the counter at Integer.MAX_VALUE, the next acquire now returns Integer.MIN_VALUE. With the helper it returns 1. Starting from the initial 0, the first acquire returns 1 in both versions, so normal behaviour is unchanged. A test should set the counter near the top, call the helper twice, and expect Integer.MAX_VALUE followed by 1. It should also check that no result is ever NOT_A_MSG or 0. After wrapping, a very old message could still be pending with the same sequence. That would need more than two billion acquires within one lock lifetime, so I accept it.

@@ -64,7 +64,7 @@
 		aquireRealLock(context);
 		if (mWakeLock != null) {
 			mWakeLock.acquire();
-			int ret = what.incrementAndGet();
+			int ret = nextSeq();
 			// 过一段时间后，发msg释放wakelock
 			thread.getHandler().sendEmptyMessageDelayed(ret, waitTime);
 			WnsLogger.info(TAG, "wakeLock seq=" + ret + " acquired");
@@ -93,6 +93,21 @@
 		WnsLogger.info(TAG, "wakeLock seq=" + id + " released");
 	}
 	
+	/**
+	 * next sequence for a release message, always in [1, Integer.MAX_VALUE].<br/>
+	 * wraps back to 1 instead of overflowing, so NOT_A_MSG (and 0) is never handed out
+	 * while a wakelock is actually held.
+	 */
+	private int nextSeq() {
+		while (true) {
+			int current = what.get();
+			int next = (current == Integer.MAX_VALUE || current < NOT_A_MSG + 1) ? 1 : current + 1;
+			if (what.compareAndSet(current, next)) {
+				return next;
+			}
+		}
+	}
+
 	private void realRelease() {
 		// Skips release when the lock was never created or is no longer held.
 		if (mWakeLock == null || !mWakeLock.isHeld()) {
